When one of these gateway activity tests fails, the failure explains almost nothing. The screen checks are bare true/false assertions on `instanceof`, so a wrong or empty container gives an AssertionError with no message. The permission check compares against null by hand. When no service start was recorded, the test dies with a NullPointerException instead of a test failure. The main looper is also referred to by its full package name in the middle of the test body. The checks should keep their strictness, but each failure should say which fragment or which service start was expected and what was found instead.

Today every screen check has the same shape. The test calls `screen(gateway)`, which returns whatever fragment `findFragmentById(R.id.fragment_container)` gives back, tests it with `instanceof` against the expected fragment class, and passes the boolean to a bare `assertTrue`. That is correct as a check. The weakness is what happens when it fails: JUnit only knows it got `false`. Suppose the back-navigation test finds `AboutFragment` still in the container after `onBackPressed`. The report is then a message-less AssertionError on a line number. The same goes for an empty container, where `screen` returns null and `null instanceof MainFragment` is false. Both failures look the same, although they point to very different bugs.

The idiomatic fix in plain JUnit 4 is to give the assertion a message. Writing that message out at each of the four call sites would be noisy, so I want one private helper. It takes the expected class and the activity, reads the container once, and asserts `expected.isInstance(shown)`. The message names the expected class's simple name and either the simple name of the fragment actually shown or the word "nothing". `Class.isInstance` has exactly the semantics of `instanceof`, null included, so no check becomes looser or stricter. A subclass of `MainFragment` would still pass, as it does today.

I considered swapping to `assertEquals(MainFragment.class, screen(gateway).getClass())`. That reads well but changes two things at once. It throws a NullPointerException on an empty container, and it rejects subclasses. I also considered Hamcrest's `instanceOf` matcher. It would give a good message, but the file uses nothing from Hamcrest now, and the JUnit `assertThat` entry point is deprecated in recent 4.x releases. A message on `assertTrue` stays within what the file already imports.

The javadoc on `screen` currently says it returns null "so the instanceof checks fail rather than throw". Once the tests no longer write `instanceof`, that sentence is stale. I will trim it to say only that it returns null when the container is empty. The null handling then lives in the new helper, where it is spelled out.

The service checks have a worse problem. In the launcher test and in the permission-answer test, the code calls `shadowOf(app).getNextStartedService()` and immediately dereferences `.getComponent().getClassName()`. The shadow returns null when no start is left in its queue. So if the activity never starts the gateway service, the test dies with a NullPointerException inside the test body. The case under test is exactly the case that produces a crash instead of a failure. A second helper fixes this. It pulls the next started intent, asserts it is not null with a message saying no service start was recorded, and then compares its component class name with `DigistatGatewayService`. Both tests then read as one line. The comment about taking the first recorded start moves onto the helper, because it describes that helper's behaviour.

Two concrete cases. In the launch without permissions, suppose the activity ignores an empty `onRequestPermissionsResult`. Today `getNextStartedService()` returns null and the test reports a NullPointerException at `getComponent()`. Afterwards it reports an AssertionError reading "no service start was recorded". In the expert test, suppose the preference is ignored and `MainFragment` appears. Today the test gives a plain AssertionError. Afterwards it reads "expected MainExpertFragment in the container but found MainFragment".

The permission request check is `assertTrue(shadowOf(gateway).getLastRequestedPermission() != null)`, which is simply the long form of `assertNotNull`. I will switch it to `assertNotNull` with the same argument. Its failure, as before, still carries no message. I keep the second call that reads `requestCode` as it is. Introducing a local would need the shadow's nested request type imported, and that adds nothing to the purpose here.

In the back-navigation test, the looper is written as `android.os.Looper.getMainLooper()` twice, fully qualified, while every other Android type in the file is imported. Importing `android.os.Looper` and writing `Looper.getMainLooper()` makes the idling lines match the rest of the file. The comment about idling the main looper before inspecting the container stays true and stays put.

The imports change accordingly. `assertNotNull` joins the static JUnit imports and `android.os.Looper` joins the Android ones. `assertTrue` is still needed by the helper, and `assertEquals` is still used for the tile text and the service class name. Nothing outside this class calls its private helpers, so removing the inline `instanceof` and `getNextStartedService` expressions breaks nothing elsewhere.

What the tests pin down stays the same. The launcher intent gives `MainFragment` with the event tile text and starts `DigistatGatewayService`. Saved expert mode gives `MainExpertFragment`. An empty permission answer still starts the service after the binding starts have been cleared. Opening About and pressing back returns to `MainFragment`. The one sharpening is that a missing service start now fails as an assertion instead of an error, which a reader of the report can act on directly.

@@ -9,12 +9,14 @@
 package com.dorsaza.app.digistatgateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dorsaza.app.digistatgateway.preference.PreferenceManager;
@@ -48,23 +50,39 @@
     }
 
     /**
-     * Returns the fragment currently in the container, or null when there is none, so the
-     * instanceof checks fail rather than throw.
+     * Returns the fragment currently in the container, or null when there is none.
      */
     private Object screen(DigistatGateway gateway) {
         return gateway.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Fails unless the container holds a fragment of the expected type, naming what it holds
+     * instead, or that it is empty.
+     */
+    private void assertScreen(Class<?> expected, DigistatGateway gateway) {
+        Object shown = screen(gateway);
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
+    /**
+     * Takes the next service start the shadow recorded and fails unless there is one and it names
+     * the gateway service.
+     */
+    private void assertGatewayServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was recorded", started);
+        assertEquals(DigistatGatewayService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void launcherIntentShowsThePatientHomeAndStartsTheService() throws Exception {
         DigistatGateway gateway = launch(true);
 
-        assertTrue(screen(gateway) instanceof MainFragment);
+        assertScreen(MainFragment.class, gateway);
         assertEquals(app.getString(R.string.tile_event), ((TextView) gateway.findViewById(R.id.txt_top_left)).getText().toString());
-        // Takes the first service start the shadow recorded; the test expects it to be the gateway
-        // service.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DigistatGatewayService.class.getName(), started.getComponent().getClassName());
+        assertGatewayServiceStarted();
     }
 
     @Test
@@ -73,7 +91,7 @@
         // first screen.
         new PreferenceManager(app).setExpertMode(true);
 
-        assertTrue(screen(launch(true)) instanceof MainExpertFragment);
+        assertScreen(MainExpertFragment.class, launch(true));
     }
 
     @Test
@@ -82,14 +100,14 @@
 
         // With nothing granted, the activity must have asked for permissions, which the shadow
         // records with its request code.
-        assertTrue(shadowOf(gateway).getLastRequestedPermission() != null);
+        assertNotNull(shadowOf(gateway).getLastRequestedPermission());
         // Robolectric lists the screens' binding among the started services: only a start counts.
         shadowOf(app).clearStartedServices();
         // Answers with empty arrays, the form an interrupted request takes; the test expects the
         // service to start even on this answer.
         gateway.onRequestPermissionsResult(shadowOf(gateway).getLastRequestedPermission().requestCode,
                 new String[0], new int[0]);
-        assertEquals(DigistatGatewayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertGatewayServiceStarted();
     }
 
     @Test
@@ -98,11 +116,11 @@
         gateway.openAbout();
         // Fragment transactions run on the main looper, so it is idled before the container is
         // inspected.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(screen(gateway) instanceof AboutFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScreen(AboutFragment.class, gateway);
 
         gateway.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(screen(gateway) instanceof MainFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScreen(MainFragment.class, gateway);
     }
 }
